Previewing a boot animation does not follow its desc.txt. The preview plays every part once no matter its loop count, ignores each part's pause, and only repeats a loop-0 part when that part's images happen to be last in the zip. Its frames play in zip order, and a part named "part1" also takes the frames of "part10". Stopping the preview flashes frames from later parts before it settles.

The preview should play each part's own frames in numbered order. It should repeat each part as its loop count asks, with 0 meaning until stopped, and hold the part's last frame for its pause. Stopping should take effect right away.

The play button starts a thread that walks the parts from desc.txt. For each part it scans the whole of arrayBootAnimationZipImages in zip order and shows every image whose name starts with the part name, holding each frame for 1000 / fps milliseconds. After the last part it either stops or sets y back to -1 so the whole sequence starts again. The parser already stores a loop count and a pause for every part, but the playback loop uses neither properly.

The loop count is looked at in exactly one place: when it is 0 and x has reached the last index of the image list, x is set to -1 and the scan starts again. Take desc.txt "480 800 30", "p 1 0 part0", "p 0 0 part1" in a zip whose entries are stored part0 first. Here part1's last frame is the last entry, so part1 repeats. If the same zip stores part1's folder first, the last frame part1 shows is not the last list entry, so it never repeats. The thread then reaches the last part and jumps back to part0. A count of 2 or 15 plays the part once, and the pause is never read, so "p 2 15 part0" at 30 fps plays part0 once with no hold. Under the new playback it plays twice and then keeps the last frame for 15 holds of 1000 / 30 = 33 ms, 495 ms in all.

Matching is a bare startsWith on the part name. The comment above it gives "part0/00012.png" for "part0", but "part1" equally matches "part10/00001.png", so a zip with both folders plays part10's frames inside part1. Order is zip order, and a zip tool can store "00010.png" before "00002.png".

Stopping is also loose. When the check after a frame fails, the inner loop breaks, but the outer loop only breaks when y is the last part. With three parts and a stop during part0, the thread moves on to part1. It decodes its first matching image, posts it, skips the sleep because the interrupt flag makes it throw, and posts the stock preview again. It does the same for part2 before it finally ends. A stop click also starts its own thread, which does the same walk from part0 and flashes frames while the older thread is settling.

I could patch the existing scan, for example by counting passes instead of resetting x. But the scan is built around one flat list and a reset tied to the last index, and loop counts, pauses and ordering all need per-part frame lists. So I give the activity a method, getPartFrames, that collects the names of the images inside one part's folder. It reads the list field once and walks it by index, as the old loop did. That matters because the loader may still be adding entries, and an iterator would throw on concurrent change where an index loop does not. It matches on the part name followed by "/", or on the name as given when it already ends in "/", and sorts the result with Collections.sort. That needs a new import of java.util.Collections.

Sorting is by string, which suits the usual zero-padded names like "00012.png". Unpadded names such as "frame10" and "frame2" sort as strings. That is a known limit, and it is still no worse than arbitrary zip order. Images in a subfolder of a part folder still start with the folder prefix and stay in the part, as they did before.

The frame step becomes a second method, showPlaybackFrame. It decodes the named frame on the playback thread, posts only setImageBitmap to the UI thread, and sleeps for the given delay. It then runs the same test as before: isPlaying false, or threadPlayAnimation not the current thread. On a failed test it posts the stock preview and recycles the bitmap after the switch, as the old code did, and returns false. A null name means hold the current frame without decoding, which is how the pause is played out. For a stop during a pause there is no bitmap of its own to recycle, so the frame on screen is left to the garbage collector. I drop the interrupt flag, since after a false return no further sleep happens in the thread.

The thread body computes the frame delay once, with the same Math.max(1, fps) guard. It then plays each part with partFrames from getPartFrames. The loop count drives an outer repeat: 0 means forever, any other count means that many passes over the part's frames. After the passes come as many extra holds as the part's pause value. If any step reports a stop, the thread breaks out of the part loop at once. The existing block after the last part is kept as it is. It still either shows the stock preview and ends, or sets y to -1 so the sequence repeats while playing. A loop-0 part that is not the last one now holds playback on that part until stop, as its count asks.

Before playing, the thread checks two things. If isPlaying is false, because a stop click started it, it returns without showing anything; the older thread still sees it is no longer current and restores the stock preview. If no part has any image, it also returns. Otherwise the part loop would never show a frame, never reach a stop check inside a part, and spin through the y = -1 restart until stopped. When desc.txt has no parts the thread ended at once before, and it still does.

Edge cases: a part with no images is skipped by guarding both inner loops with a non-empty check. This matters for loop 0, where the repeat would otherwise never end. Pause 0 adds no hold. tmpBootAnimationInfo still holds the info object read at start, so reassigning bootAnimationInfo mid-play does not change what plays; it becomes final because the shared helpers need nothing from it.

Comments need mending too: the class header says the thread "cycles through the parts", and the PartsData comment calls the part name a prefix its images start with. Both become statements about folders, loop counts and pauses. Nothing else in the activity reads the parts this way, and the callers only start the activity with an intent, so they are unaffected.

A test should pin down a few cases. With "p 0 0 part1" stored before part0 in the zip, part1 must repeat until stop. With "p 2 15 part0", the frames must play twice and then hold 15 extra frame periods. Frames "00002.png" and "00010.png" must play in that order whatever the zip order. Parts "part1" and "part10" must not share frames. And after a stop click during part0 of three parts, no frame from part1 or part2 should be posted.

@@ -5,8 +5,10 @@
  * .png/.jpg entries into arrayBootAnimationZipImages and parses desc.txt into bootAnimationInfo.
  * The loader then, on the UI thread, points the ListView at those images and fills the info text.
  * While images are loaded, list clicks show single frames and the play button runs a background
- * thread that cycles through the parts; back, or a successful delete, replaces the lists and
- * returns to the zip listing. The isPlaying flag and threadPlayAnimation tell playback threads
+ * thread that plays each part's folder in frame-name order, as often as its loop count says (0
+ * repeating until stopped) and holding its last frame for its pause; back, or a successful
+ * delete, replaces the lists and returns to the zip listing. The isPlaying flag and
+ * threadPlayAnimation tell playback threads
  * when to end, and the options menu hands the opened zip's desc.txt lines to a separate editor
  * activity.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 
 public class system_goodies_bootanimation_zip_editor extends Activity 
@@ -257,6 +260,61 @@
 	  }  
 	
 	/**
+	 * Names of the opened zip's images inside the part's folder, e.g. "part0/00012.png" for part
+	 * "part0" but not "part01/00012.png", sorted by name so frames play in their numbered order.
+	 */
+	private ArrayList<String> getPartFrames(String strPartName)
+	{
+		String strPartFolder = strPartName.endsWith("/") ? strPartName : strPartName + "/";
+		ArrayList<ZipEntry> arrayImages = arrayBootAnimationZipImages;
+		ArrayList<String> arrayPartFrames = new ArrayList<String>();
+		// Walked by index, since the loader may still be adding images.
+		for (int x=0; x < arrayImages.size(); x++)
+		{
+			if (arrayImages.get(x).getName().startsWith(strPartFolder))
+				arrayPartFrames.add(arrayImages.get(x).getName());
+		}
+		Collections.sort(arrayPartFrames);
+		return arrayPartFrames;
+	}
+	
+	/**
+	 * One playback step: shows strFrameName from the opened zip, or keeps the current frame when
+	 * it is null, and holds it for delayMillis. Returns false, after putting the stock preview
+	 * back, once playback is off or a newer playback thread has started.
+	 */
+	private boolean showPlaybackFrame(String strFrameName, long delayMillis)
+	{
+		// Decoded on the playback thread; only setImageBitmap is posted to the UI thread.
+		final Bitmap bma = strFrameName == null ? null : RunCommand.getBootAnimationImage(strZipFileName, strFrameName);
+		if (strFrameName != null)
+		{
+			runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					imageView.setImageBitmap(bma);
+				}
+			});
+		}
+		try { Thread.sleep(delayMillis); } catch (InterruptedException e) {}
+		if (isPlaying == true && threadPlayAnimation == Thread.currentThread())
+			return true;
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				imageView.setImageResource(R.drawable.system_goodies_bootanimation_zip_editor_resource_image_stock_image_preview); 
+				// Recycled only after the preview has been switched to the stock image, so the
+				// view no longer draws this bitmap.
+				if (bma != null)
+					bma.recycle();
+			}
+		});
+		return false;
+	}
+	
+	/**
 	 * Replaced by the loader when it reads a desc.txt header and by back or delete; a playback
 	 * thread keeps the instance it read when it started.
 	 */
@@ -279,8 +337,8 @@
     	String strSoundFile = null;
     	ArrayList<PartsData> arrayPartsNames = new ArrayList<PartsData>();
 	    /**
-	     * One part: the name prefix its images start with, loop count, pause and an optional sound
-	     * file name.
+	     * One part: the folder its images sit in, loop count, pause and an optional sound file
+	     * name.
 	     */
 	    class PartsData 
 	    {
@@ -458,71 +516,39 @@
 			        public void run() 
 			        {  
 			        	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-			        	BootAnimationInfo tmpBootAnimationInfo = new BootAnimationInfo();
 			        	// Holds the info object current at start, so a later reassignment of
 			        	// bootAnimationInfo does not change the parts this thread plays.
-			        	tmpBootAnimationInfo = bootAnimationInfo;
-			        	// With no parts, as when desc.txt is missing or has no usable "p" lines,
-			        	// this loop does not run and the thread ends at once.
+			        	final BootAnimationInfo tmpBootAnimationInfo = bootAnimationInfo;
+			        	// Each frame stays for 1/fps of a second, as desc.txt asks.
+			        	final long longFrameDelay = 1000 / Math.max(1, tmpBootAnimationInfo.getFramesPerSecond());
+			        	boolean hasFrames = false;
+			        	for(int y=0;y < tmpBootAnimationInfo.getTotalParts();y++)
+			        	{
+			        		if (!getPartFrames(tmpBootAnimationInfo.getPartName(y)).isEmpty())
+			        			hasFrames = true;
+			        	}
+			        	// A thread started by a stop click ends here without showing a frame, and so
+			        	// does one for a zip whose parts, if any, have no images to play.
+			        	if (!hasFrames || isPlaying == false || threadPlayAnimation != Thread.currentThread())
+			        		return;
 			        	for(int y=0;y < tmpBootAnimationInfo.getTotalParts();y++)			
 			        	{
-		        			
-				        	for(int x=0;x < arrayBootAnimationZipImages.size();x++)			
-				        	{
-				        		// An image belongs to a part when its name starts with the part
-				        		// name, e.g. "part0/00012.png" for part "part0"; the whole image
-				        		// list is scanned in order for every part.
-				        		if( arrayBootAnimationZipImages.get(x).getName().startsWith(tmpBootAnimationInfo.getPartName(y)) )
-				        		{
-				        			// Decoded on this background thread; only setImageBitmap is
-				        			// posted to the UI thread.
-				        			final Bitmap bma = RunCommand.getBootAnimationImage(strZipFileName, arrayBootAnimationZipImages.get(x).getName());
-				        			runOnUiThread(new Runnable() 
-				        			{
-				    		            
-				    		            public void run() 
-				    		            {
-					        			imageView.setImageBitmap(bma);
-				    		            }
-				    		        });
-				        			// Each frame stays for 1/fps of a second, as desc.txt asks.
-				        			try { Thread.sleep(1000 / Math.max(1, tmpBootAnimationInfo.getFramesPerSecond())); } catch (InterruptedException e) {}
-				        			
-				        			// Checked after every frame that is shown, so clearing
-				        			// isPlaying (stop click, pause, stop, back) or a newer
-				        			// playback thread ends playback at the next matching frame.
-				        			if(isPlaying == false || threadPlayAnimation != Thread.currentThread())
-					    			{
-					        			runOnUiThread(new Runnable() 
-					        			{
-					    		            
-					    		            public void run() 
-					    		            {
-					    			        	imageView.setImageResource(R.drawable.system_goodies_bootanimation_zip_editor_resource_image_stock_image_preview); 
-					    			        	// Recycled only after the preview has been switched
-					    			        	// to the stock image, so the view no longer draws
-					    			        	// this bitmap.
-					    			        	bma.recycle();
-					    		            }
-					        			});
-					        			// Setting the interrupt flag makes any later Thread.sleep
-					        			// in this thread throw at once, and the catch above
-					        			// swallows it.
-					        			Thread.currentThread().interrupt();
-					        			break;
-					    			}
-					        		
-					        		// a part with loop count 0 repeats until stopped
-					        		if( tmpBootAnimationInfo.getPartLoop(y) == 0 && x == arrayBootAnimationZipImages.size()-1 )
-					        		{
-					        			// The loop's x++ turns -1 into 0, so the scan restarts
-					        			// from the first image; this happens only when the frame
-					        			// just shown is the last entry of the image list.
-					        			x = -1;
-					        		}
-				        		} // end if matched a partname image
-				        		
-				        	} // goto next image
+			        		ArrayList<String> partFrames = getPartFrames(tmpBootAnimationInfo.getPartName(y));
+			        		int intLoop = tmpBootAnimationInfo.getPartLoop(y);
+			        		boolean stopped = false;
+			        		// A loop count of 0 repeats the part until playback stops; any other count
+			        		// plays the part that many times. A part without images is skipped.
+			        		for(int z=0; !stopped && !partFrames.isEmpty() && (intLoop == 0 || z < intLoop); z++)
+			        		{
+			        			for(int x=0; !stopped && x < partFrames.size(); x++)
+			        				stopped = !showPlaybackFrame(partFrames.get(x), longFrameDelay);
+			        		}
+			        		// Then the part's last frame stays up for pause more frame periods.
+			        		for(int z=0; !stopped && !partFrames.isEmpty() && z < tmpBootAnimationInfo.getPartPause(y); z++)
+			        			stopped = !showPlaybackFrame(null, longFrameDelay);
+			        		// The stock preview is already back, so later parts are not shown.
+			        		if (stopped)
+			        			break;
 				        	
 				        	// After the last part, either show the stock preview and stop, or set
 				        	// y to -1 so that y++ restarts from the first part; while playing, the
